The electrical base properties carry a minimum circuit current, a full-load current, a maximum power and a rated power, and a model may supply only some of them. Anyone who wants one current and one power to size a supply circuit has to pick between the stored values on their own, and different callers can pick differently. The object should answer both questions itself, by a documented preference, while the stored attributes keep reading exactly as they were given.

The class is a plain holder today. Each current and each power sits behind its own getter and setter, and nothing says how the values relate when only some are present. If a model gives a full-load current but no minimum circuit current, getMinimumCircuitCurrent returns null, and the caller has to know that the full-load current is the next best figure. The power pair has the same gap: getMaximumPowerInput returns null even when a rated power is there to use.

I want the preference to live next to the values it concerns, so I add two derived getters, getCircuitSizingCurrent and getCircuitSizingPower. For the current, the minimum circuit current comes first because it is the figure meant for the circuit itself, and the full-load current stands in when it is absent. For the power, the maximum input comes first because a supply has to carry the peak, and the rated input stands in.

The tempting shortcut is to put the fallback inside getMinimumCircuitCurrent and getMaximumPowerInput. I reject that because it would blur what the model states with what we infer. TLcdModelVisitorBase reads both currents and both powers through their existing getters, and with a fallback there it would get the full-load measure twice for an object that states it once. Separate methods leave those reads alone. I also avoid picking the larger of two measures: the header comment already says that inconsistent values are stored as given, and comparing them would mean relying on how the measure classes expose their numbers, which I would have to check first.

Take an object with a full-load current of 12 A and no minimum circuit current. Now, getMinimumCircuitCurrent gives null and only getFullLoadCurrent leads to the 12 A. With the new method, getCircuitSizingCurrent returns that same 12 A measure object, and getMinimumCircuitCurrent still gives null. If a minimum circuit current of 15 A is then set, the sizing current becomes the 15 A object.

The awkward case is contradictory input. With a maximum power of 1500 W and a rated power of 2000 W, getCircuitSizingPower returns the 1500 W measure, because presence decides and magnitude does not. That matches how the class treats such data elsewhere, but it could surprise someone, so the method comment says it outright. When neither member of a pair is set the result is null, as with any unset attribute. The current comment also says that a null from getMinimumCircuitCurrent tells a caller that the result is a stand-in. The new getters have no setters and no fields, so nothing extra is stored. If some code discovers attributes by reflecting over getters, it would pick up two more; I think that is unlikely, but it still has to be checked.

A test should pin down, for each pair, four states: both set, only the preferred one, only the stand-in, and neither. It should assert identity of the returned measure, not just equality, include the contradictory power pair, and confirm that the original getters still return what was set. The header comment describes only stored values, so it needs a sentence on the derived ones.

@@ -3,7 +3,9 @@
  * for voltage, frequency, currents and power, and a phase count, each held by reference behind a
  * one-line getter and setter. No setter validates or relates values, so a minimum circuit current
  * above the full-load current, or a rated power above the maximum power, is stored exactly as
- * given. accept routes the object to the visitor's electrical-base-properties callback.
+ * given. Two derived getters choose the current and the power to size a supply circuit by; they go
+ * by which values are present, never by their magnitude, and store nothing. accept routes the
+ * object to the visitor's electrical-base-properties callback.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -29,6 +31,17 @@
   public TLinIfcElectricCurrentMeasure getMinimumCircuitCurrent() { return minimumCircuitCurrent; }
   public void setMinimumCircuitCurrent(TLinIfcElectricCurrentMeasure minimumCircuitCurrent) { this.minimumCircuitCurrent = minimumCircuitCurrent; }
 
+  /**
+   * Returns the current to size the supply circuit by: the minimum circuit current when it is set,
+   * otherwise the full-load current. The full-load current is only a stand-in; a null
+   * getMinimumCircuitCurrent() tells the caller that it was used.
+   *
+   * @return the stored measure itself, or null when neither current is set
+   */
+  public TLinIfcElectricCurrentMeasure getCircuitSizingCurrent() {
+    return minimumCircuitCurrent != null ? minimumCircuitCurrent : fullLoadCurrent;
+  }
+
   private TLinIfcPowerMeasure maximumPowerInput;
   public TLinIfcPowerMeasure getMaximumPowerInput() { return maximumPowerInput; }
   public void setMaximumPowerInput(TLinIfcPowerMeasure maximumPowerInput) { this.maximumPowerInput = maximumPowerInput; }
@@ -36,6 +49,17 @@
   private TLinIfcPowerMeasure ratedPowerInput;
   public TLinIfcPowerMeasure getRatedPowerInput() { return ratedPowerInput; }
   public void setRatedPowerInput(TLinIfcPowerMeasure ratedPowerInput) { this.ratedPowerInput = ratedPowerInput; }
+
+  /**
+   * Returns the power to size the supply circuit by: the maximum power input when it is set,
+   * otherwise the rated power input. The two are not compared, so a maximum below the rated power
+   * is still the one returned.
+   *
+   * @return the stored measure itself, or null when neither power is set
+   */
+  public TLinIfcPowerMeasure getCircuitSizingPower() {
+    return maximumPowerInput != null ? maximumPowerInput : ratedPowerInput;
+  }
 
   /**
    * Boxed Integer, so null marks an unknown phase count; any int, zero or negative included, is
